Wiring a ConversationsViewModel by hand today takes eleven separate setter calls, one per collaborator. Nothing stops a caller from skipping one. The class comments themselves point out that the view model only holds both registry objects once two independent methods have both run. A skipped setter leaves that field at whatever it held before, with no signal. Callers need a single way to hand over all eleven collaborators at once, so that an incomplete wiring fails to compile instead of quietly leaving a field unset. The existing per-field setters must keep working exactly as they do now.

The class is a set of eleven static setters. Each one writes exactly one field of ConversationsViewModel: injectCallDao writes callDao, injectCallRegistryDateRepository writes callRegistryDateRepository, and so on down to injectWhatsAppConversationDao. The methods share nothing and return nothing. The header comment says a field keeps its old value until its own method runs. For a caller this means completeness of the wiring is purely a matter of discipline. The doc on injectCallRegistryDate says this outright for the two registry objects: the view model holds both only after both methods have run.

The gap is that there is no call that takes everything at once. Suppose a caller invokes ten setters and forgets injectCallRegistryDate. The result is a view model whose callRegistryDateRepository is set while callRegistryDate keeps its previous value. For a freshly constructed object that is probably null. Nothing reports it. The setters are void, and as the last method's doc notes, a caller cannot even tell whether a field was already set.

I want one more static method, injectMembers, that takes the instance and all eleven collaborators and writes every field. Its value is in its signature. A Java call with a missing argument does not compile, so leaving out a collaborator becomes a build error rather than a silent null. The eleven parameter types are also pairwise distinct: CallDao, CallRegistryRepository, ConversationQueue, ConversationSynchronizationDao, ConversationRepository, RegistryDateSource, LocalConfigRepository, ReminderDao, MessageNotifier, SimCardCallDao and WhatsAppConversationDao. So passing two arguments in each other's place also fails to compile instead of landing in the wrong field.

The body delegates to the existing setters rather than assigning the fields again. That keeps a single place per field where the assignment lives. A later change to one setter, say retyping showMessageUseCase, then cannot drift apart from the wholesale path. The parameters follow the order in which the setters appear in the class, and the body calls them in that same order, so reading the signature and the body side by side is straightforward. I considered a narrower helper that sets only the two registry objects together, since that pair is the one the comments single out. But it would fix one pairing and leave the other nine fields just as easy to forget, so the full method is the better fit.

Behaviour at the edges follows from the setters it calls. A null instance makes the first call, injectCallDao, throw NullPointerException on the field access before any field is written. That matches the header's promise that a null instance throws before anything is stored, and it holds for injectMembers as a whole. Null collaborators are stored unchecked, exactly as the single setters store them. Passing null for reminderDao leaves reminderDao null and writes the other ten fields normally. I do not add null checks, because the class doc states that null is stored unchecked, and the wholesale method should not be stricter than the pieces it is made of. With a non-null instance none of the eleven assignments can fail, so there is no partially applied state to worry about.

Two examples. Under the present lines, a caller that runs every setter except injectCallRegistryDate on a new view model ends with callRegistryDateRepository holding the repository it passed, while callRegistryDate is still whatever the constructor left, likely null. Under the new lines the same caller uses injectMembers. It cannot compile the call without supplying a RegistryDateSource, and after the call both registry fields hold the objects passed in. Second example: calling injectMembers with a null instance throws NullPointerException at injectCallDao, and no field of any object is touched.

Several comments become false or incomplete and need mending. The header says none of the methods depends on another. That stays true of the per-field setters but not of injectMembers, which calls them. It also says a field keeps its value until its own method runs, and now injectMembers also writes it. The class doc describes the class as setters each named for the field it writes, which no longer covers everything in it. The two registry docs describe needing both methods, so they should name injectMembers as the way to set the pair together. The note on showMessageUseCase warns that renaming or retyping must keep the field able to accept a MessageNotifier. The matching parameter of injectMembers now belongs in that warning too, since it passes a MessageNotifier through.

Nothing existing changes for callers. All eleven setters keep their names, signatures and bodies, and no import is needed because every type injectMembers mentions is already imported for the setters. The new method is void, like the setters, so the remark that callers cannot tell whether a field was already set remains accurate for it as well. The field visibility requirement from the first setter's doc is unchanged, since injectMembers reaches the fields only through those setters.

A test should construct a view model and call injectMembers with eleven distinct stand-in objects. It should then assert that each field holds the very object passed for it, which pins the mapping from parameter to field. A second case should pass null for one collaborator, for example reminderDao, and check that reminderDao ends null while the other ten are set. A third should pass a null instance and expect NullPointerException. It is also worth a case that sets fields through the single setters first and then calls injectMembers, confirming that every field is overwritten by the later call.

@@ -1,9 +1,10 @@
 /*
  * Hands eleven collaborators to a ConversationsViewModel after it has been built, one static
- * method per field: DAOs, repositories, a queue, a notifier and a date source. The methods touch
- * only the instance they are given, so none depends on another and they can run in any order. A
- * field keeps whatever value it had until its own method runs. A null instance makes any method
- * throw NullPointerException before anything is stored.
+ * method per field: DAOs, repositories, a queue, a notifier and a date source. The per-field
+ * methods touch only the instance they are given, so none depends on another and they can run in
+ * any order. injectMembers runs all of them in one call. A field keeps whatever value it had until
+ * its own method or injectMembers runs. A null instance makes any method throw
+ * NullPointerException before anything is stored.
  */
 package pl.galsadex.watch.conversations;
 
@@ -20,8 +21,8 @@
 import pl.galsadex.watch.data.conversation.ConversationRepository;
 
 /**
- * Field setters for ConversationsViewModel, each named for the field it writes. Every call
- * overwrites the field and stores null unchecked.
+ * Field setters for ConversationsViewModel, each named for the field it writes, plus injectMembers,
+ * which writes all of them at once. Every call overwrites the field and stores null unchecked.
  */
 public final class SyncInjector {
   /**
@@ -33,7 +34,8 @@
   }
 
   /**
-   * Stores the CallRegistryRepository. injectCallRegistryDate fills the separate RegistryDateSource field.
+   * Stores the CallRegistryRepository. injectCallRegistryDate fills the separate RegistryDateSource field;
+   * injectMembers sets both together.
    */
   public static void injectCallRegistryDateRepository(
       ConversationsViewModel instance, CallRegistryRepository callRegistryDateRepository) {
@@ -57,7 +59,7 @@
   /**
    * Takes a RegistryDateSource and writes only callRegistryDate, leaving
    * callRegistryDateRepository as it was. The view model holds both registry-related objects only
-   * after both methods have run.
+   * after both methods have run, or after injectMembers, which cannot be called without both.
    */
   public static void injectCallRegistryDate(
       ConversationsViewModel instance, RegistryDateSource callRegistryDate) {
@@ -75,7 +77,8 @@
 
   /**
    * The field is named showMessageUseCase but receives a MessageNotifier. Renaming or retyping
-   * either side must keep the field's declared type able to accept a MessageNotifier.
+   * either side, or the matching parameter of injectMembers, must keep the field's declared type
+   * able to accept a MessageNotifier.
    */
   public static void injectShowMessageUseCase(ConversationsViewModel instance, MessageNotifier showMessageUseCase) {
     instance.showMessageUseCase = showMessageUseCase;
@@ -93,4 +96,37 @@
       ConversationsViewModel instance, WhatsAppConversationDao whatsAppConversationDao) {
     instance.whatsAppConversationDao = whatsAppConversationDao;
   }
+
+  /**
+   * Writes all eleven fields in one call by running each setter above in turn, so a caller cannot
+   * leave one of them, such as only one of the two registry objects, at its old value. Arguments
+   * follow the order of the setters in this class. Null arguments are stored unchecked, as with
+   * the single setters. A null instance throws NullPointerException at the first setter, before
+   * any field is written. Like the setters it returns nothing.
+   */
+  public static void injectMembers(
+      ConversationsViewModel instance,
+      CallDao callDao,
+      CallRegistryRepository callRegistryDateRepository,
+      ConversationQueue conversationQueue,
+      ConversationSynchronizationDao conversationSynchronizationDataDao,
+      ConversationRepository conversationsRepository,
+      RegistryDateSource callRegistryDate,
+      LocalConfigRepository localConfigurationRepository,
+      ReminderDao reminderDao,
+      MessageNotifier showMessageUseCase,
+      SimCardCallDao simCallDataDao,
+      WhatsAppConversationDao whatsAppConversationDao) {
+    injectCallDao(instance, callDao);
+    injectCallRegistryDateRepository(instance, callRegistryDateRepository);
+    injectConversationQueue(instance, conversationQueue);
+    injectConversationSynchronizationDataDao(instance, conversationSynchronizationDataDao);
+    injectConversationsRepository(instance, conversationsRepository);
+    injectCallRegistryDate(instance, callRegistryDate);
+    injectLocalConfigurationRepository(instance, localConfigurationRepository);
+    injectReminderDao(instance, reminderDao);
+    injectShowMessageUseCase(instance, showMessageUseCase);
+    injectSimCallDataDao(instance, simCallDataDao);
+    injectWhatsAppConversationDao(instance, whatsAppConversationDao);
+  }
 }
